The safe-parcel field numbers for server settings exist only as escaped character literals ('\u0001' through '\u000e') inside the reading switch. Whatever writes these parcels, and any test that builds one by hand, has to repeat the same bare numbers with nothing tying the two sides together, and the literals say nothing about which setting is which. Please expose the field numbers as public, named values and have the reader use them, so the writing side and tests share one definition. What is read from existing parcels must not change in any way.

Today `createFromParcel` reads each field header with `in.readInt()`, casts it to `char` and switches on that character. The fourteen string settings are matched against escaped literals such as '\u0001' for the server name, '\b' for the language and '\u000e' for the SNB namespace. Anything else goes to `SafeParcelReader.skipUnknownField`. The mapping from number to setting is correct, but it is recorded only inside this switch.

That is the gap. A safe parcel is symmetric: the writer puts each value under a field id, and the reader must use the same id. The writer probably lives in `ServerDetails.writeToParcel` or near it. It cannot point at anything here, so it has to carry its own copy of the numbers. The character escapes also hide the plain numbers: '\t', '\n', '\f' and '\r' read as whitespace characters, not as field ids 9, 10, 12 and 13.

I want to add fourteen `public static final int` values at the top of the class, one per setting, numbered 1 through 14 in the order the switch uses now. Because they are compile-time constants they can serve directly as `case` labels, and other classes can refer to them. A short doc comment above them will say that the writing side must use the same numbers.

Once the labels are ints, the switch should also be on an int. I considered keeping the `(char)` cast and changing only the labels, which would compile since int constants that fit in a char are allowed there. But that keeps a cast whose only job is to drop the size half of the header. `SafeParcelReader.getFieldId(fieldHeader)` comes from the library the file already uses and says exactly what is wanted. It returns the low sixteen bits of the header, the same bits the char cast keeps. So the `valueHeader` local goes away and the switch reads `getFieldId` directly. The `fieldHeader` passed to `createString` and `skipUnknownField` is untouched, since those calls need the full header to find the length.

Two examples show that nothing changes. Take a header of 0xFFFF0003, where the high half marks a length that follows in the next int. Today `(char) 0xFFFF0003` is '\u0003', so the username branch runs. With the new lines `getFieldId` returns 3, which equals the username constant, and the same branch runs with the same `fieldHeader`. Now take 0x0000000F, id 15. Today '\u000f' matches no case and the field is skipped. With the new lines 15 matches no constant and it goes to `skipUnknownField` as before. Unknown ids are therefore still tolerated, which matters for parcels from a newer writer.

The numbers themselves must not move. They are the wire format of parcels that may already be stored or sent across process boundaries, so each constant has to keep the exact value its literal has today. The constructor call, the `ensureAtEnd` check and `newArray` stay as they are.

Nothing else in this class depends on the char form, and I find no current use of the creator elsewhere, so no caller breaks. Pointing the writer at the new constants is a natural next step but belongs in that class. The `SafeParcelWriter` import stays even though it is unused here.

A test should pin down both halves. First, it should assert each constant's numeric value, 1 for the server name through 14 for the SNB namespace, so a careless renumbering fails loudly. Second, it should write a parcel with `SafeParcelWriter` using the constants, including one extra field with an unknown id such as 15. It should then check that `createFromParcel` returns all fourteen values in the right places and that the unknown field is skipped.

@@ -7,6 +7,22 @@
 import android.os.Parcelable;
 
 public final class ServerSettingsCreator implements Parcelable.Creator<ServerDetails> {
+
+  /** Safe-parcel field ids of the server settings; the writing side must use the same numbers. */
+  public static final int FIELD_SERVER_NAME = 1;
+  public static final int FIELD_SERVER_URL = 2;
+  public static final int FIELD_USERNAME = 3;
+  public static final int FIELD_PASSWORD = 4;
+  public static final int FIELD_USERNAME_FIELD = 5;
+  public static final int FIELD_PASSWORD_FIELD = 6;
+  public static final int FIELD_DATA_AREA = 7;
+  public static final int FIELD_LANGUAGE = 8;
+  public static final int FIELD_EPS_CONFIG_NAME = 9;
+  public static final int FIELD_EPS_CONTEXT_NAME = 10;
+  public static final int FIELD_EPS_RESOURCE = 11;
+  public static final int FIELD_EPS_ROLE = 12;
+  public static final int FIELD_SNB_IDENTIFIER = 13;
+  public static final int FIELD_SNB_NAMESPACE = 14;
 
   @Override
   public final ServerDetails createFromParcel(final Parcel in) {
@@ -29,48 +45,47 @@
 
     while (in.dataPosition() < headerStart) {
       final int fieldHeader = in.readInt();
-      char valueHeader = (char) fieldHeader;
-      switch (valueHeader) {
-        case '\u0001':
+      switch (SafeParcelReader.getFieldId(fieldHeader)) {
+        case FIELD_SERVER_NAME:
           serverName = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\u0002':
+        case FIELD_SERVER_URL:
           serverUrl = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\u0003':
+        case FIELD_USERNAME:
           username = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\u0004':
+        case FIELD_PASSWORD:
           password = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\u0005':
+        case FIELD_USERNAME_FIELD:
           usernameField = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\u0006':
+        case FIELD_PASSWORD_FIELD:
           passwordField = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\u0007':
+        case FIELD_DATA_AREA:
           dataArea = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\b':
+        case FIELD_LANGUAGE:
           language = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\t':
+        case FIELD_EPS_CONFIG_NAME:
           epsConfigName = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\n':
+        case FIELD_EPS_CONTEXT_NAME:
           epsContextName = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\u000b':
+        case FIELD_EPS_RESOURCE:
           epsResource = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\f':
+        case FIELD_EPS_ROLE:
           epsRole = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\r':
+        case FIELD_SNB_IDENTIFIER:
           snbIdentifier = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case '\u000e':
+        case FIELD_SNB_NAMESPACE:
           snbNamespace = SafeParcelReader.createString(in, fieldHeader);
           break;
         default:
